Setting the SDK font applies one family to everything, buttons included. Brands often pair a body font with a different one for buttons. Let the font update optionally take a separate family for button text, while callers passing a single font get exactly today's result.

updateFont takes a single FontFamily, and its local helper withFont stamps that family on every text style it touches: the typography labels, the primary, secondary, tertiary and gateway button styles, the gateway title and the input styles. There is no way to say that button text should differ. Calling the function twice does not help either, because each call overwrites all of those styles and the last family wins everywhere.

I want an optional second parameter, buttonFontFamily, whose default is fontFamily, with a second local helper beside withFont that the four button styles use. The alternative is a separate function that changes only buttons, but then the result would depend on call order, and uiStyle would be assigned twice for what is one change of look. With a parameter, the whole style is still built once and assigned once. Defaulting to fontFamily rather than to the family already in the style matters: the call in Autopay passes one font and must keep getting it on buttons as well.

Take updateFont(FontFamily.Serif): today labels, buttons, gateway title and inputs all become Serif, and they still do afterwards. Take SansSerif for general text and Serif for buttons: today that pair cannot be expressed, since the function accepts one argument. With the new parameter the four button styles become Serif while the labels, gateway title and input text become SansSerif. The gateway title stays with general text because it is a title, not a button. Sizes and weights are untouched, as both helpers copy only the family.

One edge is worth knowing: a later call with a single font puts the buttons back on that font, which matches the documented default. A test should pin the one-argument case on both a label and a button, the two-argument case on all four button styles plus the gateway title, and that a button's font size and weight survive. Offering the choice through Autopay to host apps is probably a follow-up there.

@@ -77,11 +77,19 @@
     /**
      * Replaces the font family of every text style in the current UI style, keeping sizes and
      * weights.
+     *
+     * The primary, secondary, tertiary and gateway buttons take [buttonFontFamily]; all other text,
+     * the gateway title included, takes [fontFamily]. Without a [buttonFontFamily] the buttons take
+     * [fontFamily] too, even if an earlier call gave them their own.
      */
-    fun updateFont(fontFamily: FontFamily) {
+    fun updateFont(
+        fontFamily: FontFamily,
+        buttonFontFamily: FontFamily = fontFamily
+    ) {
         val style = uiStyle.value
         val t = style.typography
         fun TextStyle.withFont() = copy(fontFamily = fontFamily)
+        fun TextStyle.withButtonFont() = copy(fontFamily = buttonFontFamily)
         uiStyle.value = style.copy(
             typography = t.copy(
                 labelSmall = t.labelSmall.withFont(),
@@ -90,10 +98,10 @@
                 labelLarge = t.labelLarge.withFont(),
                 labelXLarge = t.labelXLarge.withFont()
             ),
-            primaryButtonStyle = style.primaryButtonStyle.copy(textStyle = style.primaryButtonStyle.textStyle.withFont()),
-            secondaryButtonStyle = style.secondaryButtonStyle.copy(textStyle = style.secondaryButtonStyle.textStyle.withFont()),
-            tertiaryButtonStyle = style.tertiaryButtonStyle.copy(textStyle = style.tertiaryButtonStyle.textStyle.withFont()),
-            gatewayButtonStyle = style.gatewayButtonStyle.copy(textStyle = style.gatewayButtonStyle.textStyle.withFont()),
+            primaryButtonStyle = style.primaryButtonStyle.copy(textStyle = style.primaryButtonStyle.textStyle.withButtonFont()),
+            secondaryButtonStyle = style.secondaryButtonStyle.copy(textStyle = style.secondaryButtonStyle.textStyle.withButtonFont()),
+            tertiaryButtonStyle = style.tertiaryButtonStyle.copy(textStyle = style.tertiaryButtonStyle.textStyle.withButtonFont()),
+            gatewayButtonStyle = style.gatewayButtonStyle.copy(textStyle = style.gatewayButtonStyle.textStyle.withButtonFont()),
             gatewayTitleStyle = style.gatewayTitleStyle.copy(textStyle = style.gatewayTitleStyle.textStyle.withFont()),
             inputStyle = style.inputStyle.copy(
                 inputTextStyle = style.inputStyle.inputTextStyle.withFont(),
